ANR reports lose threads when several of them share a name: only one appears, and it can carry another thread's stack. Every collected thread should show up with its own title and stack, in a predictable order, because the missing one may be what blocks the main thread.

New sorts the collected threads in a TreeMap whose comparator returns 0 for the same thread, puts the main thread last, and otherwise returns only the result of comparing the two names. A TreeMap decides key identity through its comparator, so two distinct threads with equal names are one key to it. Thread names carry no uniqueness guarantee, and library or pool code often gives several workers the same fixed name. On a second put with an equal key, the map keeps the old key and replaces the value, so the surviving entry joins the first thread's identity with the second thread's stack. That is worse than a plain omission, because the title and state in the report probably come from the wrong thread.

Take two threads named "worker" with ids 21 and 34, inserted in that order. Today the comparison gives 0, so one entry remains: thread 21 as the key with the stack of thread 34. With the id as a tie-break, comparing 21 with 34 gives a positive number, both entries stay, and 34 sorts before 21. For threads "a" and "b" the name comparison is already non-zero, so the id is never consulted and their order stays as it is.

I keep the sorted map and complete its ordering, since the comparator is where the collision arises. Making the names unique would alter the titles people read, and a list sorted separately would be a larger rework for the same result. The ids are compared in descending order, like the names, because the chain is built innermost-first; the printed causes then read in ascending id order within one name. Long.compare avoids the overflow that subtracting and narrowing ids could bring. The main thread checks run earlier, so a worker that happens to share the main thread's name still cannot collide with it.

The watchdog calls New with its tick and prefix as before, but an error can now hold more causes when names repeat, so the report task may receive a longer chain. The comments on the ordering need to mention the id as well. A test should start two blocked threads with one name and different stacks, then check that both appear in the cause chain, each with its own frames and the lower id first.

@@ -32,12 +32,14 @@
     /**
      * The chain is built innermost-first, so the thread with the highest name ends up deepest and
      * the main thread, sorted last, is outermost. The printed causes therefore read main first,
-     * then the other names in ascending order.
+     * then the other names in ascending order. Threads that share a name each keep their own
+     * entry and read in ascending order of their id.
      */
     @NonNull
     static ANRError New(long duration, @Nullable String prefix, boolean logThreadsWithoutStackTrace) {
         final Thread mainThread = Looper.getMainLooper().getThread();
-        // The main thread sorts last, the others by name in descending order
+        // The main thread sorts last, the others by name in descending order and, where names
+        // are equal, by id in descending order
         TreeMap treeMap = new TreeMap(new Comparator<Thread>() {
             @Override
             public int compare(Thread lhs, Thread rhs) {
@@ -51,7 +53,14 @@
                 if (rhs == main) {
                     return -1;
                 }
-                return rhs.getName().compareTo(lhs.getName());
+                int byName = rhs.getName().compareTo(lhs.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                // Thread names are not unique. Returning 0 for two distinct threads would make
+                // the map treat them as one key, dropping a thread and pairing the title of one
+                // with the stack of the other.
+                return Long.compare(rhs.getId(), lhs.getId());
             }
         });
         for (Map.Entry entry : Thread.getAllStackTraces().entrySet()) {
